Installing an app, applying a system update or uninstalling a package can block the calling thread forever. The worker waits until one of the remote listener callbacks reports the result. If the payment service dies, loses its binding or never answers, no callback arrives and the caller hangs. If the caller is interrupted, the background thread keeps waiting anyway.

Each of these operations should end within a bounded time. It should report the usual general failure code, -110, when no answer comes. A system update that keeps reporting progress must not be cut off while it is still running.

Today `install` and `uninstallApk` hand an `APKInstaller` to a one-thread executor and block on `future.get()`. Inside, `install()` starts the remote call, and the listener callbacks write `mErrorCode` and set a volatile `mFinished`. The task then spins in `while (!mFinished)` with `Thread.sleep(100)`. Nothing else ends that loop. Only the catch block (when starting the remote call throws) and the callbacks set `mFinished`. If the service accepts the call but never calls back, the executor thread sleeps forever and so does the caller. This can happen after a crash on the remote side, a dropped binder, or a listener the service forgets.

A second, smaller gap sits in the callers. When the calling thread is interrupted, `future.get()` throws `InterruptedException` and the method returns -110. But the executor thread is never told to stop. `executor.shutdown()` only refuses new tasks, so that thread keeps polling a flag that may never flip. Repeated interrupted installs would leave one such thread behind each time.

What I want is a bounded wait. The limit has to account for the two kinds of work. App install and uninstall listeners only report an outcome, so their limit can count from the start of the wait. The system update listener has a `progress` callback, which today is empty. A full update can legitimately take long, so a fixed limit from the start would either be uncomfortably large or risk killing a healthy update. I will treat it as an idle limit instead: every progress report restarts the period. I settle on five minutes for app work and ten idle minutes for system updates, as constants beside the logger. I also add a one-second wake-up step for checking the clock.

For the waiting itself, I considered keeping the `Thread.sleep(100)` loop and adding a time check. Replacing the flag with a `CountDownLatch` is cleaner, though. The callback thread counts it down, and the worker calls `await` with the step size. The worker wakes immediately when the result arrives, instead of up to 100 ms later, and only wakes once per second while waiting. An alternative would be `future.get` with a timeout in the callers. That stops the caller from hanging, but it leaves the worker thread waiting and leaves the late callback racing with the caller's return. It also cannot see progress reports. Keeping the limit inside the task avoids all three problems.

Once there is a timeout, a callback can arrive after it. A service can also fire more than one callback, for example an error followed by a finished notification. The old code let every callback write `mErrorCode`. With a timeout, a late success must not overwrite the timeout code after `call()` may already have read it. So `mFinished` becomes an `AtomicBoolean`, and a small `finish(int)` method records the outcome only if `compareAndSet(false, true)` succeeds, before counting the latch down. The first outcome wins, whether it is a callback, the catch block or the timeout. Success callbacks call `finish(0)`. That matches the old behaviour of leaving `mErrorCode` at 0, and it still gives an earlier error priority over a following finished notice.

The idle clock lives in an `AtomicLong` holding `System.nanoTime()`. I avoid wall-clock time because the device clock can be set while an update runs. A `touch()` helper stores the current value. It runs once just before the remote call starts, after the service connection step, and again on every system update progress report. The wait loop compares `System.nanoTime() - mLastActivity.get()` against the limit converted to nanoseconds. When the limit is reached, it logs the package name and calls `finish(-110)`. The next `await` then returns true and the loop ends.

The check that picks `updateSystem` over `installApp` is currently an inline three-way suffix test. The wait loop now needs the same decision to choose its limit, so I move it into a private `isSystemUpdate()` helper. It upper-cases the name with the default locale once and tests ".OTA", ".UNS" and ".ZIP", exactly as the inline condition does. The routing of names does not change. The limit is `mInstall && isSystemUpdate()` ? idle limit : app limit, so uninstalls always use the app limit.

I use -110 as the timeout code on purpose. In `install`, the result goes through `mErrorMap.get(retorno, -110)`. -110 is not a key there, so it comes back as -110, the same code the catch block and the interrupt paths already give. In `uninstallApk` the raw code is returned, so the caller also sees -110. The start-failure catch block already reports that value for this method today. No new code appears for callers to learn.

For the caller side, both `InterruptedException` catches now call `future.cancel(true)` before returning -110. That interrupts the worker's `await`. It leaves `call()` with an `InterruptedException`, and nobody reads that anymore, so the thread ends instead of lingering. I keep the rest of those catch blocks as they are, including the -110 result and the `ExecutionException` branch. I do not re-assert the caller's interrupt flag, because that would change what callers observe beyond the task.

Several comments become false and have to follow. The file header says the caller blocks until a listener marks the work finished. The `APKInstaller` javadoc talks about polling `mFinished`. The comment above the system update branch says progress reports are ignored. The comment in the wait loop describes a 100 ms sleep. The comment in `uninstallApk` claims only interruption or a task exception gives -110, which was already not quite true. The field comment describes two volatile fields. I rewrite each to describe the latch, the first-outcome rule and the limits.

Two examples. Suppose `install("app.apk")` runs and the service accepts the call but never calls back. Today the caller never returns. With the new code, after five minutes without a callback, the worker records -110. `mErrorMap.get(-110, -110)` gives -110, and the caller returns that. Now suppose `install("update.zip")` runs and the service reports progress every thirty seconds for forty minutes, then nothing. Today the result depends entirely on a final callback arriving. With the new code, each report restarts the ten-minute idle period, so the update is never cut off while it moves. Ten minutes after the last report, -110 comes back. If `verifyPackageFail` arrives instead, the result is still -101 mapped to -2, as today.

Edge cases worth noting. A callback that lands in the same instant as the timeout is settled by `compareAndSet`, and exactly one outcome is kept. Because `mErrorCode` is volatile and written before `countDown`, `call()` reads the recorded value after `install()` returns. A failure to start the remote call still ends the wait at once, because `finish(-110)` counts the latch down before the loop's first `await`. The resource pack path and the certificate methods do not use `APKInstaller` and stay untouched.

A test should pin down several cases with a fake software manager that never calls back: `install` and `uninstallApk` return -110 after the limit (with the constant shortened for the test). A system update listener that reports progress more often than the idle limit must not be timed out. A late `onInstallSuccess` after a timeout must not turn the result into 0. An error callback followed by a finished callback must still produce the mapped error. Interrupting the calling thread should make the worker thread finish as well.

The imports grow by `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicLong`, all from the standard library. `Installer`, the `getInstance` signature and every public method signature stay unchanged, so `getInstance(configuration)` keeps working for its existing caller. The only difference a caller notices is that a silent service now yields -110 instead of a permanent block.

@@ -4,7 +4,8 @@
  * Each operation first binds the shared SunmiKernel to the stored context and connects the pay
  * service if it is not connected yet, then calls the matching remote manager. App, system update
  * and uninstall work runs in an APKInstaller on a one-thread executor, and the caller blocks on
- * its Future until a listener callback marks the work finished. The class is a lazily created
+ * its Future until a listener callback reports the result or the wait for a callback runs past its
+ * limit, which gives -110. The class is a lazily created
  * singleton, so the context from the first getInstance call serves all later work.
  */
 package br.com.calnolio.selvetix.hal.sunmi.installer;
@@ -27,10 +28,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +50,23 @@
     private static SunMiInstaller INSTANCE = null;
 
     private static final Logger logger = LoggerFactory.getLogger(SunMiInstaller.class);
+
+    /**
+     * Longest time an app install or uninstall waits for its listener callback before the task
+     * gives up with -110.
+     */
+    private static final long APP_CALLBACK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Longest time a system update may go without a progress report or final callback before the
+     * task gives up with -110; every progress report starts this period again.
+     */
+    private static final long SYSTEM_UPDATE_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * How often the waiting task wakes up to compare the idle time with its limit.
+     */
+    private static final long WAIT_STEP_MS = 1000L;
 
     /**
      * The params map must hold a Context under "KEY_CONTEXT", or the cast throws
@@ -170,6 +192,9 @@
                 // -101 becomes -2, and an unmapped code becomes -110.
                 return this.mErrorMap.get(retorno, -110);
             } catch (InterruptedException e) {
+                // The caller gave up waiting, so the worker is interrupted too and stops waiting
+                // for a callback that nobody will read.
+                future.cancel(true);
                 return -110;
             } catch (ExecutionException e) {
                 return -110;
@@ -190,10 +215,14 @@
         executor.shutdown();
         try {
             // The uninstall result is returned unmapped, so callers see the listener's raw code,
-            // or 0 on success; only interruption or a task exception gives -110.
+            // 0 on success, or -110 when the call could not be started or no callback arrived in
+            // time; interruption or a task exception also gives -110.
             return future.get();
 
         } catch (InterruptedException e) {
+            // The caller gave up waiting, so the worker is interrupted too and stops waiting for
+            // a callback that nobody will read.
+            future.cancel(true);
             return -110;
         } catch (ExecutionException e) {
             return -110;
@@ -201,25 +230,57 @@
     }
 
     /**
-     * Starts one install, system update or uninstall and polls until a listener callback sets
-     * mFinished; mErrorCode stays 0 unless a failure callback or the catch block sets it.
+     * Starts one install, system update or uninstall and waits until a listener callback reports
+     * the result or the callback limit runs out; mErrorCode stays 0 unless a failure callback, the
+     * catch block or the timeout sets it.
      */
     class APKInstaller implements Callable<Integer> {
 
         private String mApk;
         private Boolean mInstall;
         /**
-         * Volatile because the listener callbacks write these fields on the callback thread while
-         * install() polls them on the executor thread.
+         * Volatile because the listener callbacks write it on the callback thread while call()
+         * reads it on the executor thread.
          */
         private volatile int mErrorCode = 0;
-        private volatile Boolean mFinished = false;
+        /**
+         * Only the first outcome counts: a callback arriving after the timeout, or a second
+         * callback after the first, is ignored.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        /**
+         * System.nanoTime of the start or of the last progress report, used to measure the idle
+         * period.
+         */
+        private final AtomicLong mLastActivity = new AtomicLong(0L);
 
 
         public APKInstaller(String apk, Boolean install) {
             this.mApk = apk;
             this.mInstall = install;
-            this.mFinished = false;
+        }
+
+        /**
+         * Records the outcome once and wakes the waiting task.
+         */
+        private void finish(int errorCode) {
+            if (mFinished.compareAndSet(false, true)) {
+                mErrorCode = errorCode;
+                mDone.countDown();
+            }
+        }
+
+        private void touch() {
+            mLastActivity.set(System.nanoTime());
+        }
+
+        /**
+         * Names ending in .OTA, .UNS or .ZIP, in any case, are system update packages.
+         */
+        private boolean isSystemUpdate() {
+            String name = mApk.toUpperCase(Locale.getDefault());
+            return name.endsWith(".OTA") || name.endsWith(".UNS") || name.endsWith(".ZIP");
         }
 
         public void install() throws InterruptedException {
@@ -227,29 +288,29 @@
             if (!SunmiKernel.getInstance().isSMPConnected()) {
                 SunmiKernel.getInstance().connectPayService(true);
             }
+            // The idle period starts once the service is connected.
+            touch();
             try {
                 if (mInstall) {
                     // Names ending in .OTA, .UNS or .ZIP, in any case, go to updateSystem;
-                    // progress reports are ignored.
-                    if ((mApk.toUpperCase(Locale.getDefault()).endsWith(".OTA")) || (mApk.toUpperCase(Locale.getDefault()).endsWith(".UNS"))
-                            || (mApk.toUpperCase(Locale.getDefault()).endsWith(".ZIP"))) {
+                    // each progress report restarts the idle period.
+                    if (isSystemUpdate()) {
                         SunmiPayKernel.getInstance().mISystemManager.updateSystem(mApk, new OnSystemUpdateListener.Stub() {
                             @Override
                             public void progress(int progress) throws RemoteException {
+                                touch();
                             }
 
                             @Override
                             public void updateSystemFail(String msg) throws RemoteException {
                                 // In install, -100 maps to -110 and the -101 from
                                 // verifyPackageFail maps to -2.
-                                mErrorCode = -100;
-                                mFinished = true;
+                                finish(-100);
                             }
 
                             @Override
                             public void verifyPackageFail(String msg) throws RemoteException {
-                                mErrorCode = -101;
-                                mFinished = true;
+                                finish(-101);
                             }
                         });
                     } else {
@@ -260,24 +321,22 @@
 
                             @Override
                             public void onInstallFinished() throws RemoteException {
-                                mFinished = true;
+                                finish(0);
                             }
 
                             @Override
                             public void onInstallError(int errorCode) throws RemoteException {
-                                mErrorCode = errorCode;
-                                mFinished = true;
+                                finish(errorCode);
                             }
 
                             @Override
                             public void onInstallSuccess(String arg0) throws RemoteException {
-                                mFinished = true;
+                                finish(0);
                             }
 
                             @Override
                             public void onInstallFail(String arg0, int errorCode) throws RemoteException {
-                                mErrorCode = errorCode;
-                                mFinished = true;
+                                finish(errorCode);
                             }
 
                         });
@@ -290,41 +349,45 @@
 
                         @Override
                         public void onUnInstallFinished() throws RemoteException {
-                            mFinished = true;
+                            finish(0);
                         }
 
                         @Override
                         public void onUnInstallError(int errorCode) throws RemoteException {
-                            mErrorCode = errorCode;
-                            mFinished = true;
+                            finish(errorCode);
                         }
 
                         @Override
                         public void onUnInstallSuccess(String arg0) throws RemoteException {
-                            mFinished = true;
+                            finish(0);
                         }
 
                         @Override
                         public void onUnInstallFail(String arg0, int errorCode)
                                 throws RemoteException {
-                            mErrorCode = errorCode;
-                            mFinished = true;
+                            finish(errorCode);
                         }
                     });
 
                 }
             } catch (Exception e) {
-                // A failure while starting the remote call records -110 and marks the task
-                // finished, so the poll loop below exits at once.
-                mErrorCode = -110;
-                mFinished = true;
-            }
-            // Wait until one of the listener callbacks reports completion
-            while (!mFinished) {
-                // Polls every 100 ms; an interrupt during sleep leaves call() with
-                // InterruptedException, which future.get reports as ExecutionException and the
-                // calling method turns into -110.
-                Thread.sleep(100);
+                // A failure while starting the remote call records -110 and releases the latch,
+                // so the wait below ends at once.
+                finish(-110);
+            }
+            // A system update reports progress, so its limit counts from the last report; app
+            // installs and uninstalls have no progress and count from the start.
+            final long limitNanos = TimeUnit.MILLISECONDS.toNanos(
+                    (mInstall && isSystemUpdate()) ? SYSTEM_UPDATE_IDLE_TIMEOUT_MS : APP_CALLBACK_TIMEOUT_MS);
+            // Wait until one of the listener callbacks reports completion or the limit runs out
+            while (!mDone.await(WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+                // An interrupt during await, including the one sent when the caller cancels the
+                // future, leaves call() with InterruptedException, which future.get reports as
+                // ExecutionException and the calling method turns into -110.
+                if (System.nanoTime() - mLastActivity.get() >= limitNanos) {
+                    logger.debug("APKInstaller timeout ({})", mApk);
+                    finish(-110);
+                }
             }
         }
 
